The map screen can only get every banner the server sends. Getting only one level or one type of banner, for example only level "1" or only type "RI", means each caller has to walk and copy the list itself after every load. Changing which kind it wants also means doing that again, or loading the whole list over again.

Banners should keep the full list from the last good load and let a caller ask for a subset by level code and/or type code. Changing that choice should take effect at once, without a new download. With no filter set, everything must behave exactly as today.

Today a Banners instance has two roles. It is one record, and through CaricaDati it is also the loader for the whole list. The public ParseXml(String) hands the XML to MyParser and stores parser.getParsedDataB() straight into banners. It then sends FINISH_LOAD_BANNERS to mainHandler, or ABORT_LOAD_BANNERS if anything throws. getBanners returns that field as it is. The list can only be taken whole, so any caller that wants some of the records has to filter them itself.

Each record already carries two codes that describe it, getCodLivelloBanner and getCodTipoBanner. These are the natural keys to narrow by. The list should be narrowed here because this class owns the list. It knows when a new one arrives, and it can reapply the choice whenever either the data or the choice changes. If each caller did this, every place that reads getBanners after FINISH_LOAD_BANNERS would repeat the same loop.

Another design would apply the filter only inside ParseXml and store only the narrowed result. That is simpler, but changing the choice would then need a new download through CaricaDati, which is the cost the task wants to avoid. So I keep two lists. tuttiBanners holds the unfiltered result of the last successful parse, and banners holds what getBanners returns. Setting the filter recomputes banners from tuttiBanners in memory. Another parse recomputes both.

The filter is two nullable strings, filtroLivello and filtroTipo, where null means "any". A single setter, setFiltro(codLivelloBanner, codTipoBanner), sets both, and rimuoviFiltro is a short way to call it with two nulls. Getters for both codes let a screen show what is active, and getTuttiBanners exposes the full list for callers that need both views. Matching is an exact String.equals on each code that is not null. I do not trim or compare case-insensitively, because the codes are server identifiers like "1" and "RI", not free text. I also do not give the empty string any special meaning. Only null disables a criterion.

Compatibility matters most here. When neither code is set, filtra returns the same list instance the parser gave, not a copy. getBanners then returns exactly what it returns now. Code such as DataConteiner, which calls setMainHandler, CaricaDati, ParseXml and then getBanners, sees no difference unless it opts in. No message code, no order of START, FINISH or ABORT, and no public name changes.

Failure handling needs some care. The current comment promises that a failed parse leaves the previous list in place. In the new ParseXml I read the parser result into a local, compute the filtered list into a second local, and only then assign both fields. If parseXmlBanners or anything before the two assignments throws, neither tuttiBanners nor banners is touched, so that promise stays true for both lists. The existing getBanners comment gets a sentence saying the list is narrowed by the current filter.

If getParsedDataB returns null after a parse that does not throw, filtra passes the null through. So banners becomes null as it does today, and tuttiBanners is null too. Calling setFiltro before any load has run also leaves banners null, because filtra(null) is null. The filter is remembered and applies to the first parse that succeeds, so a caller can configure the instance before CaricaDati.

A filter that matches nothing gives an empty ArrayList, not null. FINISH_LOAD_BANNERS is still sent, because the load itself worked. Callers can keep treating null as "not loaded yet" and an empty list as "loaded, nothing of that kind". A null element in the parsed list never matches an active filter, so filtra cannot throw on it. With no filter, such an element passes through untouched, as it does today.

setFiltro does not send any message to mainHandler. Reusing FINISH_LOAD_BANNERS would break the START and FINISH pairing that an Activity probably relies on. Changing the filter is a synchronous call, so the caller can simply read getBanners again afterwards. This has one consequence that I document on setFiltro. A list reference taken earlier from getBanners is not updated in place, because a new ArrayList is built whenever an active filter is applied. DataConteiner copies the reference into ArrayBanner, so a caller that changes the filter has to read it again.

The Parcel path stays as it is. writeToParcel and the private Parcel constructor carry only the per-record fields in a fixed order. The loaded lists and the filter codes belong to the loader role, and putting them in the parcel would change a format the Creator depends on. I extend the constructor's comment to say that a copy starts unfiltered and with no lists. The class comment also changes, because "loaded items go into banners" is no longer the whole story.

Take an example with two parsed records, Banners(1, "1", "RI", ...) and Banners(2, "2", "RI", ...), and no filter. Today getBanners returns the parser's list of both. After the change it returns that same list object, and getTuttiBanners returns it too. Now call setFiltro("1", null). getBanners then returns a new list holding only record 1, and getTuttiBanners still holds both. Calling rimuoviFiltro makes getBanners return the full parser list again, with no download in between.

A second example is setFiltro(null, "XX") before CaricaDati, when nothing has loaded yet. getBanners returns null as it does today. When the parse later succeeds with the same two records, FINISH_LOAD_BANNERS is sent and getBanners returns an empty list. getTuttiBanners returns both records, so the screen can tell "no banners of this type" apart from "no data".

Threading does not change. ParseXml runs from mEntityHandler on the thread that built the instance, which is normally the main thread. setFiltro is expected to be called from that same thread, so the two fields are never written at the same time from different threads. I do not add synchronization, because nothing else in the class does and callers already use it from one thread.

A test built with the public eight-argument constructor and ParseXml with real XML would need the parser. The filtering logic can be pinned down through setFiltro and getBanners once a list is loaded. The cases to check: no filter returns the same instance; level only, type only, and both together each match exactly; a filter that matches nothing gives an empty list rather than null; setFiltro before any load keeps getBanners null; and a failed ParseXml leaves both lists as they were.

@@ -13,13 +13,25 @@
 
 /**
  * Each instance is both one banner record and, through CaricaDati, the loader of the whole list;
- * loaded items go into banners, not into this object's own fields.
+ * loaded items go into the list returned by getBanners, not into this object's own fields.
+ * An optional filter on level and type codes narrows that list without a new download; the full
+ * list of the last successful load stays available through getTuttiBanners.
  */
 public class Banners extends BannersT implements Parcelable {
 
 	protected static final String LOG_TITLE = "BannersT";
 	
+	/** Full result of the last successful parse, before any filter is applied. */
+	private ArrayList<Banners> tuttiBanners;
+
+	/** List returned by getBanners: tuttiBanners narrowed by the current filter. */
 	private ArrayList<Banners> banners;
+
+	/** Required level code; null accepts any level. */
+	private String filtroLivello;
+
+	/** Required type code; null accepts any type. */
+	private String filtroTipo;
 
 	private MyParser parser;
 	
@@ -58,7 +70,8 @@
 	
 	/**
 	 * Only the data fields travel; mEntityHandler stays null here, so CaricaDati on a copy downloads
-	 * but never reaches ParseXml.
+	 * but never reaches ParseXml. The loaded lists and the filter codes do not travel either, so a
+	 * copy starts with no lists and no filter.
 	 */
 	private Banners(Parcel p) {
 		setId(p.readInt());
@@ -113,9 +126,49 @@
 
 	/**
 	 * Null until a parse succeeds; a failed parse leaves the previous list in place.
+	 * When a filter is set, only the records matching it are returned; with no filter this is the
+	 * parser's own list.
 	 */
 	public  ArrayList<Banners> getBanners(){
 		return banners;
+	}
+
+	/**
+	 * Unfiltered list of the last successful parse; null until a parse succeeds.
+	 */
+	public ArrayList<Banners> getTuttiBanners(){
+		return tuttiBanners;
+	}
+
+	/**
+	 * Restricts getBanners to the records whose level and type codes are exactly equal to the
+	 * given ones. Pass null for either code to accept any value. If a list is already loaded it is
+	 * filtered again at once, without a new download and without notifying mainHandler; a list
+	 * obtained earlier from getBanners is not updated, so read it again after this call.
+	 * @param codLivelloBanner  codice livello richiesto, o null.
+	 * @param codTipoBanner     codice tipo richiesto, o null.
+	 */
+	public void setFiltro(String codLivelloBanner, String codTipoBanner){
+		
+		filtroLivello = codLivelloBanner;
+		filtroTipo = codTipoBanner;
+		banners = filtra(tuttiBanners);
+	}
+
+	/**
+	 * Removes the filter, so getBanners returns the whole list again.
+	 */
+	public void rimuoviFiltro(){
+		
+		setFiltro(null, null);
+	}
+
+	public String getFiltroLivello(){
+		return filtroLivello;
+	}
+
+	public String getFiltroTipo(){
+		return filtroTipo;
 	}
 
 
@@ -140,7 +193,8 @@
 	
 	/**
 	 * Any parser exception is reported as ABORT_LOAD_BANNERS, the same code the handler sends on a
-	 * connection error.
+	 * connection error. On success the current filter is applied to the new list; a filter that
+	 * matches nothing gives an empty list and still sends FINISH_LOAD_BANNERS.
 	 */
 	public void ParseXml(String XmlDati){
 		
@@ -148,7 +202,10 @@
 
 		try{
 			parser.parseXmlBanners(XmlDati);
-			banners  = parser.getParsedDataB(); 
+			ArrayList<Banners> caricati = parser.getParsedDataB();
+			ArrayList<Banners> filtrati = filtra(caricati);
+			tuttiBanners = caricati;
+			banners  = filtrati; 
 			// notifica all'Activity: caricamento banner riuscito
 			if(mainHandler != null)
 				mainHandler.sendEmptyMessage(Mappa.FINISH_LOAD_BANNERS);
@@ -164,6 +221,37 @@
 		ParseXml(xmlDati);
 	}
 
+	/**
+	 * Returns the records of lista matching the current filter. With no filter the same list
+	 * instance is returned; a null list stays null.
+	 */
+	private ArrayList<Banners> filtra(ArrayList<Banners> lista){
+
+		if (lista == null)
+			return null;
+
+		if (filtroLivello == null && filtroTipo == null)
+			return lista;
+
+		ArrayList<Banners> risultato = new ArrayList<Banners>();
+		for (Banners b : lista){
+			if (corrisponde(b))
+				risultato.add(b);
+		}
+		return risultato;
+	}
+
+	private boolean corrisponde(Banners b){
+
+		if (b == null)
+			return false;
+		if (filtroLivello != null && !filtroLivello.equals(b.getCodLivelloBanner()))
+			return false;
+		if (filtroTipo != null && !filtroTipo.equals(b.getCodTipoBanner()))
+			return false;
+		return true;
+	}
+
 	
 	/**
 	* <p/>Imposta l'handler dell'Activity in ascolto di notifiche</p>
